A certificate batch can hold hundreds of CA requests, one per (i, j) pair. Today a single CA call that comes back without a body makes the whole batch fail: the status goes to 900 and the work is abandoned, even when the CA was only briefly unreachable. Operators want a setting that lets the RA try a failed CA call again a set number of times, with a pause between tries, before failing the batch. By default nothing should change: one attempt per request, exactly as now.

All three paths in sendReqToLA reach the CA the same way. ORIGINAL, UNIFIED/COMPACT_UNIFIED and ENCRYPTION_KEY/UNKNOWN each sign the request and call OkHttpUtils.getInstances().postBytes(raVo.getCaService() + "/" + raVo.getOraId(), signedDatareq). A null result means the call failed. In every path that null is fatal: the code logs an error, puts 900 into pcErrorCodeCache under fileDirectoryName and returns. The finally block then frees the native handles and lowers the Redis counter.

For the per-j paths this is costly. One dropped response at any j throws away all the work already done for the batch, and the caller has to start again. A transient failure of the CA endpoint should not cost the batch if a second try would have worked.

I want two settings beside cert_save_path. v2x.pca-request-retries sets how many extra attempts follow a null body, with a default of 0. v2x.pca-request-retry-interval-ms sets the pause between attempts, with a default of 1000. Both have defaults in the @Value expression, so existing deployments that set neither key start exactly as before. A negative retry count is treated as 0 via Math.max, so a typo cannot turn into zero attempts.

I add one private helper that takes raVo and the signed bytes, builds the same URL string and loops over attempts. It returns the first non-null body and returns null when every attempt came back null or the wait was interrupted. All three call sites then swap their postBytes line for the helper. I keep the "pratopca url" log, the null check, the 900 status and the return at each site as they are, so a batch that still fails after all attempts looks the same as today. Putting the loop in one helper rather than repeating it three times keeps the paths in step. It also matches how the file already centralises the LA exchange in raLaHttpRequest.

I retry only on a null body. If postBytes throws, the exception propagates exactly as it does now. In the per-j paths the outer catch (Exception) turns it into 900. I do not widen that, because the surrounding code already treats null as the transport-failure signal; probably OkHttpUtils folds its own I/O errors into null. A response that arrives but fails getSignedPlaindata or getPlainDataFromUnsecureData is not retried either. Those are verification or parsing failures, and sending the same request again would not fix them.

Sleeping raises InterruptedException, and the paths handle it differently. In the per-j paths it would land in the catch (Exception). In the ENCRYPTION_KEY path the inner try catches only NativeProtocolException, and so does the outer one, so an InterruptedException would escape sendReqToLA with no 900 written. To avoid that split, the helper catches the interrupt, restores the thread's interrupt flag, logs and returns null. Every caller then sees an ordinary failure and writes 900. The helper does not declare any checked exception, so no call site needs a new catch.

The retried request is the same signed byte array, not a freshly built one. Nothing native is rebuilt, and the existing finally blocks still free raAcaRequest, the group, the DRBG context and the rest once per j, as before. There is one caveat. If the CA actually handled the first attempt and only the reply was lost, a retry may make it issue again. Only the body that comes back is written to the file, so the directory still holds exactly one file per (i, j). This is also why the default stays at 0 and the feature is opt-in.

Here is an example with pca-request-retries=2 and pca-request-retry-interval-ms=1000 in the ORIGINAL path. Suppose that at some j the first post returns null, the helper waits one second, the second post returns null, it waits again, and the third returns a body. Today that j ends the batch at the first null: 900 in the cache, no zip. With the change the third body flows into getSignedPlaindata and the file is written. If all three posts had returned null, the helper returns null after two warnings and the site writes 900 exactly as now. With the defaults (retries 0), attempts is 1. The helper makes a single postBytes call, logs no warning and never sleeps, which is the current behaviour.

The comment in the ORIGINAL path says a null body is treated as a failed call. That is still true, but only once every configured attempt has come back null, so I reword it to say that. The other two sites carry no such comment.

A test should pin down four things. With retries at 0 a single postBytes call is made and a null gives status 900. With retries at 2 and a stub that returns null twice and then a body, the certificate file is written and no 900 is set. With all attempts null, exactly retries + 1 calls happen before the 900. A negative retry value behaves like 0. Setting the interval to 0 in tests keeps them fast, since the helper sleeps only for positive values.

@@ -85,6 +85,19 @@
    */
   @Value("${v2x.cert-save-path}")
   private String cert_save_path;
+
+  /**
+   * Number of extra attempts made when the CA endpoint returns no body. 0 (the default) keeps a
+   * single attempt per request; negative values are treated as 0.
+   */
+  @Value("${v2x.pca-request-retries:0}")
+  private int pca_request_retries;
+
+  /**
+   * Pause in milliseconds before each extra CA attempt; 0 or less retries at once.
+   */
+  @Value("${v2x.pca-request-retry-interval-ms:1000}")
+  private long pca_request_retry_interval_ms;
 
   @Autowired
   IRaService raService;
@@ -281,9 +294,9 @@
                 // requests.
                 byte[] signedDatareq = V2xUtils.spduSignData(unSecDataOfReq, 3627L, communicationInstance.getCcsaCrt(), communicationInstance.getCcsaPK(), 2);
                 log.info("ra start send to pca Current cycle is {} end cycls is {} Current cycle j is {}", start + m, end, j);
-                // The CA endpoint is caService + "/" + oraId; a null body is treated as a failed
-                // call.
-                byte[] pcaraResponse = OkHttpUtils.getInstances().postBytes(raVo.getCaService() + "/" + raVo.getOraId(), signedDatareq);
+                // The CA endpoint is caService + "/" + oraId; a null body after every configured
+                // attempt is treated as a failed call.
+                byte[] pcaraResponse = postToPca(raVo, signedDatareq);
                 log.info("pratopca url is {}", raVo.getCaService() + "/" + raVo.getOraId());
                 if (pcaraResponse == null) {
                   log.error("pra get pca response is null(failed),j index is {},fileDirectoryName is {}", j, fileDirectoryName);
@@ -377,7 +390,7 @@
           byte[] oer = raAcaRequest.encode();
           byte[] unSecDataOfReq = V2xUtils.spduUnSecureData(oer);
           byte[] signedDatareq = V2xUtils.spduSignData(unSecDataOfReq, 3627L, communicationInstance.getCcsaCrt(), communicationInstance.getCcsaPK(), 1);
-          byte[] pcaraResponse = OkHttpUtils.getInstances().postBytes(raVo.getCaService() + "/" + raVo.getOraId(), signedDatareq);
+          byte[] pcaraResponse = postToPca(raVo, signedDatareq);
           log.info("pratopca url is {}", raVo.getCaService() + "/" + raVo.getOraId());
           if (pcaraResponse == null) {
             log.error("pra req pca failed");
@@ -518,7 +531,7 @@
                 byte[] unSecDataOfReq = V2xUtils.spduUnSecureData(oer);
                 byte[] signedDatareq = V2xUtils.spduSignData(unSecDataOfReq, 3627L, communicationInstance.getCcsaCrt(), communicationInstance.getCcsaPK(), 1);
                 log.info("ra start send to pca Current cycle is {} end cycls is {} Current cycle j is {}", start + m, end, j);
-                byte[] pcaraResponse = OkHttpUtils.getInstances().postBytes(raVo.getCaService() + "/" + raVo.getOraId(), signedDatareq);
+                byte[] pcaraResponse = postToPca(raVo, signedDatareq);
                 log.info("pratopca url is {}", raVo.getCaService() + "/" + raVo.getOraId());
                 if (pcaraResponse == null) {
                   log.error("pra req pca failed");
@@ -700,6 +713,35 @@
   }
 
   /**
+   * Posts signedDatareq to caService + "/" + oraId. A null body counts as a failed attempt; up to
+   * pca_request_retries further attempts follow, each after pca_request_retry_interval_ms. Returns
+   * the first non-null body, or null when every attempt failed or the wait was interrupted.
+   */
+  private byte[] postToPca(RaVo raVo, byte[] signedDatareq) {
+    String url = raVo.getCaService() + "/" + raVo.getOraId();
+    int attempts = Math.max(pca_request_retries, 0) + 1;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      byte[] pcaraResponse = OkHttpUtils.getInstances().postBytes(url, signedDatareq);
+      if (pcaraResponse != null) {
+        return pcaraResponse;
+      }
+      if (attempt < attempts) {
+        log.warn("pra req pca got no response, attempt {} of {}, retrying in {} ms", attempt, attempts, pca_request_retry_interval_ms);
+        if (pca_request_retry_interval_ms > 0) {
+          try {
+            Thread.sleep(pca_request_retry_interval_ms);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("pra req pca retry interrupted");
+            return null;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Parses ecp as a point A on the group, then lets bfkRaComputeSignB fill B from A, exp, i, j and
    * the DRBG. B is encoded with ecpi2o only when the helper returns 0. It returns null if A is
    * absent, the helper returns non-zero or a V2XException occurs. The temporary point and
